Wrapping a Kotlin container with mixed contents, such as a `Map<String, Any>`, a `List<*>` or a list of Bundles, gives a node that throws as soon as it is read, because the declared type has no usable serializer. Such maps, collections and arrays should become ordinary object and array nodes. Each member should be handled by what it is, and a serializable object held under a general type should encode too. Types that already encode must give the same result. Values nothing can serialize must still fail, at the latest when that member is read.

`encode` has one strategy today: it asks kotlinx-serialization for `serializer(type)`, encodes the value with it and passes the result to `fromElement`. Everything depends on the declared `KType`, and the value's own shape is never looked at. That works for a `@Serializable` class or a `List<String>`. It fails when any part of the declared type has no serializer, even if every value in the container would be trivial to turn into JSON.

Take a `Map<String, Any>` holding `"id"` to 7 and `"name"` to "Ana". Wrapping it succeeds, since the value only goes into a `JsonRefElement`, but the first read calls `encode`, and `serializer(type)` throws a `SerializationException` because `Any` has no serializer. With the new lines `hasSerializer` accepts `String`, rejects `Any`, and so rejects the map type. `encodeByValue` then sees a `Map` and builds a `JsonObjectElement` whose members are 7 at `path + "id"` and "Ana" at `path + "name"`.

Nesting follows from the same rule. For a `List<Any?>` holding null and `listOf(1.5)`, the outer list becomes a `JsonArrayElement`, with the null at `path + 0` and the inner list at `path + 1`. The inner list carries the type `Any?`, which has no arguments, so `memberType` falls back to `Any?` and the 1.5 ends up at index 0 beneath it. Today that whole value throws on first read.

The tempting short route is to try the declared serializer and walk the container when it throws. I reject it because a lookup failure and an encoding failure would look alike. A `List<Double>` containing NaN has a perfectly good serializer that refuses the value, and a catch block would quietly turn that refusal into a node holding NaN. Deciding from the type before encoding keeps every refusal of that sort in place. Walking all containers regardless of type is also out, because it would move types that work today onto a second path, for instance changing which number class their nodes hold.

The lookup needs care in two places. `serializerOrNull` throws on a star projection instead of returning null, so `hasSerializer` goes through the type arguments first and treats a missing argument type as unsupported; that is what lets `List<*>` through. The other case is an interface, for which the library can hand out an open polymorphic serializer that only fails during encoding, as no subclasses are registered. I know that the Bundle transformer passes `typeOf<Serializable>()` to `wrapInternal`, so this matters in practice, and I count `PolymorphicKind.OPEN` as having no serializer. Descriptor kinds are an experimental part of the library, hence the opt-in.

Members go through `wrapInternal` with their declared argument type, not straight into another `encode`. That matches how single values are wrapped, and it should also give the transformers their turn on each member, which is what a list of Bundles needs. Keeping the argument type matters as well: a sealed type in the value position of a map with an awkward key type still encodes with its discriminator. One accepted limit is that `memberType` reads arguments by position, so a container subclass that declares its type parameters in another order would be misread.

For containers I match `Map`, `Collection` and `Array`, and deliberately not `Iterable`. A file-system `Path`, for example, is an `Iterable` over paths, and walking one would never reach a bottom. Containers are also checked before the runtime class, because a raw `ArrayList` class says nothing about its elements. Anything else is looked up by `value.javaClass`, which covers a `@Serializable` object or an enum constant stored under `Any`. Such an object gets no type discriminator, because nothing in the declared type asks for one. A generic class probably finds no serializer this way and takes the fallback.

Map keys need names, and plain `toString` would be wrong for an enum with a `@SerialName`. `memberName` therefore encodes the key and takes the content of the resulting primitive, which also gives "null" for a null key. A key that encodes to an object or array has no sensible name, so it raises a `SerializationException`. Two keys with the same content, such as 1 and "1", collapse and the later one wins.

When `encodeByValue` finds nothing, `encode` falls through to exactly the expression it runs now, so an unsupported value fails with the library's own exception. The timing does shift for containers: a list with one unsupported member can now be read, and only that member throws when it is read. That fits a node that calls `encode` only on read.

Tests should pin the mixed map and the nested list with their paths, a `List<*>`, an array of `Any`, an enum key with a serial name, and a structured key that throws. A `List<Double>` with NaN must still be refused, and a sealed hierarchy in a plain `List` must keep its discriminator. I also want a list of values only a transformer understands, and a round trip that decodes the mixed map into a `@Serializable` class, since that is the most likely use of such a map. The file header and the class comment both describe what gets encoded, so they need to mention the new fallback.

@@ -2,13 +2,17 @@
  * Moves data between the FluidJson tree and kotlinx-serialization's elements. parse and encode
  * build trees in which each node records its path from the root. wrap turns a Kotlin value into a
  * node; anything other than a string, number, boolean or existing node goes into a JsonRefElement,
- * which calls encode only when it is read. fromJson converts the tree back to serialization
+ * which calls encode only when it is read. encode uses the serializer of the declared type, or goes
+ * by the value itself where that type has none. fromJson converts the tree back to serialization
  * elements and decodes them to the requested type.
  */
 package net.zenvevik.json
 
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -18,6 +22,7 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import net.zenvevik.json.internal.JsonArrayElement
 import net.zenvevik.json.internal.JsonEmptyElement
 import net.zenvevik.json.internal.JsonErrorElement
@@ -30,7 +35,8 @@
 
 /**
  * Converts between JSON elements and Kotlin values. kotlinx-serialization parses the text and
- * (de)serializes @Serializable types; the transformers wrap values it can't (a Bundle...).
+ * (de)serializes @Serializable types; the transformers wrap values it can't (a Bundle...), also as
+ * members of a map, collection or array whose type has no serializer.
  */
 open class JsonAdapter(private val transformers: List<JsonTransformer> = emptyList()) {
     /**
@@ -58,8 +64,38 @@
 
     fun parse(text: String): FluidJson = fromElement(Json.parseToJsonElement(text), JsonPath.ROOT)
 
-    internal fun encode(value: Any?, type: KType, path: JsonPath): FluidJson =
-        fromElement(format.encodeToJsonElement(serializer(type), value), path)
+    internal fun encode(value: Any?, type: KType, path: JsonPath): FluidJson {
+        if (value != null && !hasSerializer(type)) encodeByValue(value, type, path)?.let { return it }
+        // Also reached when nothing fits the value, so that the library reports what is missing.
+        return fromElement(format.encodeToJsonElement(serializer(type), value), path)
+    }
+
+    /**
+     * Whether the declared type can be encoded as it stands. A star projection can't be looked up,
+     * and an open polymorphic serializer always fails, as format registers no subclasses.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun hasSerializer(type: KType): Boolean =
+        type.arguments.all { argument -> argument.type?.let { hasSerializer(it) } ?: false } &&
+            (serializerOrNull(type)?.let { it.descriptor.kind != PolymorphicKind.OPEN } ?: false)
+
+    /**
+     * Wraps the members of a container one by one, and encodes any other value by its runtime
+     * class. Returns null if that class has no serializer either.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeByValue(value: Any, type: KType, path: JsonPath): FluidJson? = when (value) {
+        is Map<*, *> -> JsonObjectElement(value.entries.associateTo(LinkedHashMap<String, FluidJson>()) { (key, member) ->
+            val name = memberName(key, memberType(type, 0))
+            name to wrapInternal(member, memberType(type, 1), path + name)
+        }, path, this)
+        is Collection<*> -> encodeItems(value, type, path)
+        is Array<*> -> encodeItems(value.asList(), type, path)
+        else -> serializerOrNull(value.javaClass)?.let { fromElement(format.encodeToJsonElement(it, value), path) }
+    }
+
+    private fun encodeItems(items: Collection<*>, type: KType, path: JsonPath): FluidJson =
+        JsonArrayElement(items.mapIndexedTo(mutableListOf<FluidJson>()) { i, item -> wrapInternal(item, memberType(type, 0), path + i) }, path, this)
 
     private fun fromElement(element: SerialElement, path: JsonPath): FluidJson = when (element) {
         is JsonNull -> JsonNullElement(path, this)
@@ -88,4 +124,14 @@
         is JsonErrorElement -> json.throwError()
         else -> JsonNull
     }
+
+    private fun memberType(type: KType, index: Int): KType = type.arguments.getOrNull(index)?.type ?: typeOf<Any?>()
+
+    /**
+     * Names a map member by the content its key encodes to, so an enum key keeps its serial name.
+     */
+    private fun memberName(key: Any?, type: KType): String {
+        val name = toElement(wrapInternal(key, type, JsonPath.ROOT)) as? JsonPrimitive
+        return name?.content ?: throw SerializationException("Map key '$key' does not encode to a JSON primitive")
+    }
 }
